Let the customer statements be printed in order of customer name as well as by account number. Whoever sorts or files a large stack of printed statements often looks for a name, and today only account order is offered. Names should follow German alphabetical order, with equal names ordered by account number and accounts without a name first. The combined PDF must also really come out in the chosen order; at present the pages can follow in any sequence, even though the accounts are worked through sorted. Existing callers need no change and get account number order.

The printer collects the distinct accounts into a list, calls `Collections.sort(accounts)` and then loops over them, so the only order it knows is ascending account number. The constructor takes the open entries and the key date and nothing else, so a caller has no way to ask for anything different. For someone who files paper by customer that is awkward, because the class comment says each statement is titled with the customer name, and that is what the reader looks for.

There is a second weakness underneath, and it would make any sort option pointless. The collection for the finished files, `pdfs`, is a `HashSet<File>`. Its iteration order depends on the hash of the file paths, not on when the files were put in. The concatenation step probably takes the files in the order the collection yields them, so the sorted work list does not carry over into the combined document. I have to fix this together with the option, and it also gives the existing account order the effect it was evidently meant to have.

For the files I use a `LinkedList`, a type already imported here, and keep the variable declared as `Collection<File>`, so whatever consumes it still receives the same static type. A `LinkedHashSet` would also keep insertion order, but each account should get its own temporary file, so there is nothing to deduplicate. Whether the concatenation respects iteration order lies in `PDFConcat` and still has to be checked once on a real document.

For the choice itself I prefer a small nested enum, `SortOrder`, with `ACCOUNT` and `CUSTOMER_NAME`, to a boolean argument, because a bare `true` at a call site would say nothing about its meaning. `OpenEntryControllerImpl` creates the printer with its filtered data and the key date, so that two-argument constructor has to stay; it delegates with `SortOrder.ACCOUNT`. Offering the name order in the user interface is a separate step in that controller and does not belong here.

Comparing names with `String.compareTo` would be wrong for German customers, since it goes by character code and puts every capital umlaut after Z. I use a `Collator` for `Locale.GERMAN`, fixed rather than taken from the platform default, because the program's texts are German and the result should not vary with the workstation. The names come from `accountMap`, which probably also supplies the printed titles, so the sort key and the heading on the page should agree.

Take accounts 10010 "Zimmer", 10020 "Ähre" and 10030 "Bauer". Under the present lines they are worked through as 10010, 10020, 10030, but the set may hand back their files as, say, 10030, 10010, 10020. With the list and the default order the files stay 10010, 10020, 10030. With `CUSTOMER_NAME` they become 10020 "Ähre", 10030 "Bauer", 10010 "Zimmer"; a plain string comparison would have put "Ähre" last.

Two edge cases need a decision. Two accounts can carry the same customer name, and then the account number decides, so the order is always fully determined. A name may also be missing; a collator fails on null, and a print run should not die because one customer record is incomplete. I treat a missing name as empty, which puts those accounts at the front, where they are easy to notice. The comparator sits in its own static method with the map as a final parameter, which keeps the sorting step in `run()` short.

A test should pin down the comparator's results: the umlaut case above, two equal names falling back to the account number, and a null name coming first without an exception. It should also check that the two-argument constructor still yields ascending account numbers. The page sequence of the combined PDF is best confirmed with several accounts, since with one or two files a hash set can easily happen to give the right order. The class comment speaks only of ascending order, so it has to mention the name order and the order of the PDF too.

@@ -2,7 +2,8 @@
  * Prints one account statement per distinct account found among the open entries and merges them
  * into a single PDF that is opened with the system viewer. Each statement shows only entries whose
  * receipt date is on or before the key date, and it is titled with the customer name of the first
- * open entry seen for that account. Accounts are handled in ascending order. A cancel button on
+ * open entry seen for that account. Accounts are handled in ascending order of their number or, if
+ * requested, of the customer name, and the combined PDF keeps that order. A cancel button on
  * the progress monitor sets a flag that is checked before each entry and each account. Once the
  * flag is set, no combined PDF is built, but the monitor is still closed.
  */
@@ -23,13 +24,16 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.text.Collator;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 
@@ -40,10 +44,43 @@
 	 */
 	private boolean cancelled = false;
 	private Date keyDate;
+	private SortOrder sortOrder;
+
+	/**
+	 * Order of the statements in the combined PDF.
+	 */
+	public enum SortOrder {
+		ACCOUNT, CUSTOMER_NAME
+	}
 
 	public CustomerStatementsPrinter(Collection<OpenEntryModel> ops, Date keyDate) {
+		this(ops, keyDate, SortOrder.ACCOUNT);
+	}
+
+	public CustomerStatementsPrinter(Collection<OpenEntryModel> ops, Date keyDate, SortOrder sortOrder) {
 		this.ops = ops;
 		this.keyDate = keyDate;
+		this.sortOrder = sortOrder;
+	}
+
+	/**
+	 * Compares accounts by customer name in German alphabetical order. Accounts without a name come
+	 * first, and equal names are ordered by account number.
+	 */
+	private static Comparator<Integer> byCustomerName(final Map<Integer, String> names) {
+		final Collator collator = Collator.getInstance(Locale.GERMAN);
+		return new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				int result = collator.compare(nameOf(a), nameOf(b));
+				return result != 0 ? result : a.compareTo(b);
+			}
+
+			private String nameOf(Integer account) {
+				String name = names.get(account);
+				return name == null ? "" : name;
+			}
+		};
 	}
 
 	@Override
@@ -72,14 +109,19 @@
 
 		List<Integer> accounts = new LinkedList<>();
 		accounts.addAll(accountMap.keySet());
-		Collections.sort(accounts);
+		if (sortOrder == SortOrder.CUSTOMER_NAME) {
+			Collections.sort(accounts, byCustomerName(accountMap));
+		} else {
+			Collections.sort(accounts);
+		}
 
 		// Starts at 1, so the first account shows as "1 von N".
 		int counter = 1;
 
 		progress.setStatus("Konten laden ...");
 		progress.setMaxValue(accountMap.size());
-		Collection<File> pdfs = new HashSet<File>();
+		// A list, so that the files stay in the order of the accounts.
+		Collection<File> pdfs = new LinkedList<File>();
 		// The stylesheet is fetched once and reused for every account's PDF.
 		String xsl = ModelHelper.getServices().getStyleService().getXSL(StyleType.ACCOUNT_STATEMENT);
 		for (Integer account : accounts) {
